Screens that use the title bar can set the title and the click handlers from code, but the right-hand text is fixed by the XML attributes once the view is built. A screen whose right-hand action changes name, disappears in some state or must not be tapped while work is running has no way to say so. Let screens change the right-hand text at runtime, with null or empty text hiding it and making it untappable. Also let them switch the action off and on again, visibly dimmed while off. Screens that use neither must look and behave as today.

The title bar gives a screen three things to change after construction: the back handler, the right-hand handler and the title text. The right-hand text is the odd one out. Its colour is set during construction, its wording comes from XML, and the only setter that touches mNotify is setRightClickListener. Several activities do attach a right-hand handler, so this text is a real action on those screens, yet they can only replace what a tap does, never what the action says or whether it is available.

The first need is a text setter beside setmTitle. The interesting question is what null or empty should mean. In the constructor, the comment on the attributes says that a missing or empty value leaves the text of the inflated layout alone. That is sensible for a default, but a call from code is explicit, so ignoring an empty string there would leave an outdated label on screen. I treat null and empty alike: the text is cleared and the view is hidden. I say this in the method comment because it differs from the XML rule.

Clearing the text alone is not enough. A TextView with an empty string can still occupy padding or a fixed width, and its click listener stays attached, so a tap on a blank area could still fire the action. Making the view INVISIBLE stops it from receiving touches. I prefer that to GONE because other children of the RelativeLayout may be positioned against mNotify; whether the layout does that still has to be checked, but INVISIBLE is safe in either case. Setting a non-empty text makes the view VISIBLE again.

The second need is switching the action off for a while. A screen could pass null to setRightClickListener and later pass the listener again, but it would have to hold on to the listener, and the text would look just as active as before. The enabled state of the view already fits: a disabled TextView does not perform clicks, and the listener survives until it is enabled again. So the setter only forwards to mNotify.setEnabled.

What the enabled state lacks today is any visible effect. The constructor calls setTextColor with a single int, which gives the same colour in every state. I replace that with a ColorStateList holding a dimmed colour for the disabled state and the original colour for everything else. Setting an alpha on the view inside the new setter would also work, but with a state list the appearance follows the state itself, and no second property has to be kept in step.

The dimmed colour should respect any transparency the chosen colour already has, so I scale its alpha to 40 percent instead of writing a fixed alpha. Opaque black, 0xFF000000, is drawn as 0xFF000000 under the present line whether the view is enabled or not. With the state list it stays 0xFF000000 while enabled and becomes 0x66000000 while disabled, since 255 * 40 / 100 is 102. A half-transparent white, 0x80FFFFFF, becomes 0x33FFFFFF, where a fixed alpha of 0x66 would hardly have dimmed it.

The two settings are independent, and I want them to stay so. Changing the text while the action is off leaves it off, and enabling it while it is hidden does not reveal it. Attaching a new listener does not enable a disabled view either. Existing screens call none of the new methods, and the enabled colour is the same value as before, so they see no difference. The title keeps its plain colour, and the class comment has to mention the new abilities.

A test should pin down that a non-empty text is shown and visible, that null and "" both leave an empty, INVISIBLE view, and that a later non-empty text brings it back. It should also check that performing a touch on the disabled text does not reach the listener, that the same listener fires after enabling, and that the current text colour is 0x66000000 and then 0xFF000000 for the black example.

@@ -1,12 +1,15 @@
 /*
  * Title bar view that inflates a back icon, a title and a right-hand text into itself, then styles
- * them from the XML attributes declared under NewTitleView. After construction, the click handlers
- * and the title text can be changed through the setters.
+ * them from the XML attributes declared under NewTitleView. After construction, the click handlers,
+ * the title text and the right-hand text can be changed through the setters, and the right-hand
+ * text can be switched off and on again.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.solnelia.hunshimuwang.R;
 
 public class NewTitleView extends RelativeLayout {
+
+    // Share of its normal opacity that the right-hand text keeps while it is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
 
     private Context mContext;
     private ImageView mBack;
@@ -52,7 +58,7 @@
         } else {
             mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        mNotify.setTextColor(mTextColor);
+        mNotify.setTextColor(dimmedWhenDisabled(mTextColor));
 
         // A missing or empty attribute leaves whatever text the inflated layout already holds.
         if (title != null && !title.equals("")) {
@@ -73,6 +79,32 @@
         mNotify.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the right-hand text. Unlike an empty right_text attribute, a null or empty text here
+     * clears the text and hides the view, so that it cannot be tapped either.
+     */
+    public void setRightText(String text){
+        boolean hasText = text != null && !text.equals("");
+        mNotify.setText(hasText ? text : "");
+        // INVISIBLE and not GONE, so that views positioned against this one keep their anchor.
+        mNotify.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches the right-hand text on or off. While off it is dimmed and ignores taps; its click
+     * listener is kept for when it is switched on again.
+     */
+    public void setRightEnabled(boolean enabled){
+        mNotify.setEnabled(enabled);
+    }
+
+    private static ColorStateList dimmedWhenDisabled(int color){
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        int dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{dimmed, color});
+    }
+
     public void setmTitle(String name){
         mTitle.setText(name);
     }
